The gather check is supposed to tell the user which section is incomplete. If the occupation, protection or environment list is present but has no entries, the check crashes with an index error. The same happens for the theft or air storage list when the chosen additional risks require it. An empty list means the same as a missing one: nothing has been filled in yet. Each section check should give the result for an empty list that it already gives for a null list, and every other result should stay as it is.

The checks for occupation, protection, environment and the extension section all read the first entry of a list in the same shape: a safe call on the list, then get(0), then a safe call on the entry. The two safe calls cover a null list and a null entry. Neither covers the third case, a list that exists and holds nothing. There get(0) throws IndexOutOfBoundsException before isNullOrEmpty gets to look at anything.

That is wrong for what these functions are for. Each one answers a yes or no question about whether a section is complete, and the header comment promises false at the first required field found null or empty. An empty list is the plainest form of an unfilled section, yet it is the one form that gives no answer. The comment on verifyProperty even records the gap, saying that a present list must hold at least one element for get(0).

It matters because of how the results are used. RiskReportGatherFragment chains the checks with && and also calls each one negated on its own, probably to point the user at the section that still needs work. With an empty occupation list, the chain reaches verifyProperty and throws, so the user gets a crash where a hint about the missing section is due.

Take a concrete case: riskReportOccupationList is an empty list. Under the present lines the very first condition in verifyProperty evaluates get(0) on a list of size zero and throws. With getOrNull(0) the same expression yields null, the safe call on ignitionQuality yields null, isNullOrEmpty is true, and the function returns false. A null list already takes that route today, so empty and null end up in the same place.

The second case worth working through is the extension section, because it is conditional. With addRisk equal to "A" and an empty theft list, the present code enters the "A" branch and throws on insuredAttraction; afterwards it returns false there. With addRisk equal to "C" and the same empty theft list, the theft block is never entered, so the result depends only on the air storage list, both now and later. An empty list must only count against the user when its letter asks for it, and leaving the branch conditions alone keeps that true.

The fix is to read the first entry with getOrNull(0) everywhere these functions now use get(0). It is a standard library extension that needs no import, and it returns null for an index outside the list. That fits the rest of each expression exactly, since the safe call that follows already expects a possible null. I should confirm that the lists are declared as an ordinary List or a mutable variant of it, which they probably are given the indexed reads.

I considered an isNullOrEmpty test on the list at the top of each function, returning false early. It would work for verifyProperty, verifyProtectionB and verifyEnvrionment, but it gives the wrong answer in verifyProtectionA, where a null list passes, and in verifyExtension it would have to sit inside each letter branch. Catching the exception would be worse still, because it would also swallow real faults. Changing the accessor lets each function keep its own rule for a missing entry.

verifyProtectionA deserves care because it is the odd one out. Its whole body hangs off a let on the first entry, so a null list skips everything and the function returns true. An empty list will now do the same. That may look lenient, but it matches the documented behaviour for null, and it does not let an empty protection section through: verifyProtectionB reads firePrePeople from the same list and returns false. In the fragment's chain verifyProtectionA comes directly before verifyProtectionB, so the chain as a whole still fails.

Making verifyProtectionA fail on an empty list was the other option. I reject it because null and empty would then differ in that function, which is the very inconsistency I am removing. If someone later decides that a missing protection entry should fail there, both forms should change together.

Inside that let, the repeated reads of alarmType, selfExtCase, the hydrant areas, extinguisherArea and equipmentChannel are only reached when a first entry exists, so on their own they cannot hit the empty case. I still move them to getOrNull(0), so that the function reads the entry in one way and no bare get(0) is left for someone to copy into a place where it does matter. For a filled entry the value read is identical. With fireEquipType "AC" and an empty equipmentChannel, for example, the result is false before and after, provided the three fields checked earlier are filled.

For any list with at least one element, get(0) and getOrNull(0) return the same thing, so no filled report changes its outcome. The order of the field checks stays as well, and so do the comparisons of patrolFlag and airStorageFlag with "A". A null first element was already handled by the trailing safe call and is handled the same way still. The only difference a caller can notice is a Boolean where an exception came before.

Several comments need to follow the code. The one on verifyProperty becomes false outright, since a present list no longer has to hold an element. The one on verifyProtectionA lists what makes the check pass, and an empty list now belongs in that list. For verifyProtectionB, verifyEnvrionment and verifyExtension I state what a missing list means, and the header gets one sentence giving the general rule for the checks that look only at a first entry.

I keep the scope to these first-entry reads. The lateinit report still has to be assigned before any call, since a missing report is a programming error and not an unfilled section. I also do not touch what counts as a filled field, because isNullOrEmpty keeps accepting blank text such as a single space, and tightening that would reject reports that pass today.

A test should set each list to empty and pin the answer: false from verifyProperty, verifyProtectionB and verifyEnvrionment, and true from verifyProtectionA. For verifyExtension it should cover addRisk "A" with an empty theft list and "C" with an empty air storage list, both false, plus a null addRisk with both lists empty, which is true. Running the same cases with null lists next to them would state the rule directly, and one fully filled entry per section would guard the passing path. Whether the report object can be built cheaply in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * reads riskInsRiskReportVo through with or run, so that property must be assigned before any
  * call. Several checks are conditional: letter codes held in string fields (fireEquipType,
  * addRisk, patrolFlag, historyLoseFlag, airStorageFlag) decide which further fields are required.
+ * Where a check looks only at the first entry of a list, an empty list gives the same result as a
+ * null one.
  * initRiskDecodes is the only method that writes into the report, filling in null image configs.
  */
 package com.dorlarex.riskctrl.risk_report.gather2023
@@ -112,68 +114,69 @@
     }
 
     /**
-     * All eleven fields come from the first occupation entry; a null list fails every check, while
-     * a present list must hold at least one element for get(0).
+     * All eleven fields come from the first occupation entry; a null or empty list has no such
+     * entry and fails the check.
      */
     fun verifyProperty(): Boolean {
         with(riskInsRiskReportVo) {
-            if(riskReportOccupationList?.get(0)?.ignitionQuality.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.waterSensitivity.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.flaLiquidFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.flaGasFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.expDustFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.hotWorkFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.cleanRoomFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.eleProcessFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.highTemPreFlag.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.layingMode.isNullOrEmpty())
-                return false
-            if(riskReportOccupationList?.get(0)?.materialName.isNullOrEmpty())
-                return false
-        }
-        return true
-    }
-
-    /**
-     * Unlike the other checks, this one passes when the protection list, its first entry or
-     * fireEquipType is null. fireEquipType is searched for letters, each adding required fields:
+            if(riskReportOccupationList?.getOrNull(0)?.ignitionQuality.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.waterSensitivity.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.flaLiquidFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.flaGasFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.expDustFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.hotWorkFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.cleanRoomFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.eleProcessFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.highTemPreFlag.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.layingMode.isNullOrEmpty())
+                return false
+            if(riskReportOccupationList?.getOrNull(0)?.materialName.isNullOrEmpty())
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Unlike the other checks, this one passes when the protection list is null or empty, and when
+     * its first entry or fireEquipType is null; verifyProtectionB is what fails a missing entry.
+     * fireEquipType is searched for letters, each adding required fields:
      * "AC" requires alarmType, insHydrantArea, outHydrantArea and equipmentChannel.
      */
     fun verifyProtectionA(): Boolean {
         with(riskInsRiskReportVo) {
-            riskReportProtectionList?.get(0)?.let {
+            riskReportProtectionList?.getOrNull(0)?.let {
                 // The elvis return leaves the whole method with true, skipping every letter check.
                 val fireEquipType = it.fireEquipType?: return true
                 if (fireEquipType.contains("A"))
-                    if (riskReportProtectionList?.get(0)?.alarmType.isNullOrEmpty())
+                    if (riskReportProtectionList?.getOrNull(0)?.alarmType.isNullOrEmpty())
                         return false
                 if (fireEquipType.contains("B"))
-                    if (riskReportProtectionList?.get(0)?.selfExtCase.isNullOrEmpty())
+                    if (riskReportProtectionList?.getOrNull(0)?.selfExtCase.isNullOrEmpty())
                         return false
                 if (fireEquipType.contains("C")) {
-                    if (riskReportProtectionList?.get(0)?.insHydrantArea.isNullOrEmpty())
-                        return false
-                    if (riskReportProtectionList?.get(0)?.outHydrantArea.isNullOrEmpty())
+                    if (riskReportProtectionList?.getOrNull(0)?.insHydrantArea.isNullOrEmpty())
+                        return false
+                    if (riskReportProtectionList?.getOrNull(0)?.outHydrantArea.isNullOrEmpty())
                         return false
                 }
                 if (fireEquipType.contains("D"))
-                    if (riskReportProtectionList?.get(0)?.extinguisherArea.isNullOrEmpty())
+                    if (riskReportProtectionList?.getOrNull(0)?.extinguisherArea.isNullOrEmpty())
                         return false
                 // equipmentChannel is required once any of the four letters appears; a type
                 // containing none of them needs nothing.
                 if (fireEquipType.contains("A") || fireEquipType.contains("B")
                     || fireEquipType.contains("C") || fireEquipType.contains("D")
                 )
-                    if (riskReportProtectionList?.get(0)?.equipmentChannel.isNullOrEmpty())
+                    if (riskReportProtectionList?.getOrNull(0)?.equipmentChannel.isNullOrEmpty())
                         return false
             }
         }
@@ -182,42 +185,44 @@
 
     /**
      * Six fields of the first protection entry are always required; patrol area and frequency only
-     * when patrolFlag is exactly "A", compared without trimming.
+     * when patrolFlag is exactly "A", compared without trimming. A null or empty protection list
+     * fails the check.
      */
     fun verifyProtectionB(): Boolean {
         with(riskInsRiskReportVo) {
-            if(riskReportProtectionList?.get(0)?.firePrePeople.isNullOrEmpty())
-                return false
-            if(riskReportProtectionList?.get(0)?.hotWorkSystem.isNullOrEmpty())
-                return false
-            if(riskReportProtectionList?.get(0)?.smokingControl.isNullOrEmpty())
-                return false
-            if(riskReportProtectionList?.get(0)?.firePlan.isNullOrEmpty())
-                return false
-            if(riskReportProtectionList?.get(0)?.checkFrequency.isNullOrEmpty())
-                return false
-            if(riskReportProtectionList?.get(0)?.patrolFlag.isNullOrEmpty())
-                return false
-            if("A" == riskReportProtectionList?.get(0)?.patrolFlag) {
-                if (riskReportProtectionList?.get(0)?.patrolArea.isNullOrEmpty())
+            if(riskReportProtectionList?.getOrNull(0)?.firePrePeople.isNullOrEmpty())
+                return false
+            if(riskReportProtectionList?.getOrNull(0)?.hotWorkSystem.isNullOrEmpty())
+                return false
+            if(riskReportProtectionList?.getOrNull(0)?.smokingControl.isNullOrEmpty())
+                return false
+            if(riskReportProtectionList?.getOrNull(0)?.firePlan.isNullOrEmpty())
+                return false
+            if(riskReportProtectionList?.getOrNull(0)?.checkFrequency.isNullOrEmpty())
+                return false
+            if(riskReportProtectionList?.getOrNull(0)?.patrolFlag.isNullOrEmpty())
+                return false
+            if("A" == riskReportProtectionList?.getOrNull(0)?.patrolFlag) {
+                if (riskReportProtectionList?.getOrNull(0)?.patrolArea.isNullOrEmpty())
                     return false
-                if (riskReportProtectionList?.get(0)?.patrolFrequency.isNullOrEmpty())
+                if (riskReportProtectionList?.getOrNull(0)?.patrolFrequency.isNullOrEmpty())
                     return false
             }
-            if(riskReportProtectionList?.get(0)?.drainageBlock.isNullOrEmpty())
-                return false
-        }
-        return true
-    }
-
-    /**
-     * Only the first environment entry is checked, for two fields.
+            if(riskReportProtectionList?.getOrNull(0)?.drainageBlock.isNullOrEmpty())
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Only the first environment entry is checked, for two fields; a null or empty list fails the
+     * check.
      */
     fun verifyEnvrionment(): Boolean {
         with(riskInsRiskReportVo) {
-            if(riskReportEnvironmentList?.get(0)?.itemEnvironment.isNullOrEmpty())
-                return false
-            if(riskReportEnvironmentList?.get(0)?.comparedTerrain.isNullOrEmpty())
+            if(riskReportEnvironmentList?.getOrNull(0)?.itemEnvironment.isNullOrEmpty())
+                return false
+            if(riskReportEnvironmentList?.getOrNull(0)?.comparedTerrain.isNullOrEmpty())
                 return false
         }
         return true
@@ -225,35 +230,36 @@
 
     /**
      * A null main object or addRisk passes; "A" in addRisk requires seven theft fields, "C"
-     * requires the air storage flag, and both apply for "AC". Other letters add nothing.
+     * requires the air storage flag, and both apply for "AC". Other letters add nothing. A null or
+     * empty theft or air storage list fails the check only when its letter is present.
      */
     fun verifyExtension(): Boolean {
         with(riskInsRiskReportVo) {
             riskReportMainVo?.addRisk?.let {
                 if (it.contains("A")) {
-                    if (riskReportTheftList?.get(0)?.insuredAttraction.isNullOrEmpty())
-                        return false
-                    if (riskReportTheftList?.get(0)?.theftHistoryFlag.isNullOrEmpty() )
-                        return false
-                    if (riskReportTheftList?.get(0)?.antiTheftFlag.isNullOrEmpty())
-                        return false
-                    if (riskReportTheftList?.get(0)?.netPoliceFlag.isNullOrEmpty())
-                        return false
-                    if (riskReportTheftList?.get(0)?.securityNumber.isNullOrEmpty())
-                        return false
-                    if (riskReportTheftList?.get(0)?.timingPatrol.isNullOrEmpty())
-                        return false
-                    if (riskReportTheftList?.get(0)?.publicSecurity.isNullOrEmpty())
+                    if (riskReportTheftList?.getOrNull(0)?.insuredAttraction.isNullOrEmpty())
+                        return false
+                    if (riskReportTheftList?.getOrNull(0)?.theftHistoryFlag.isNullOrEmpty() )
+                        return false
+                    if (riskReportTheftList?.getOrNull(0)?.antiTheftFlag.isNullOrEmpty())
+                        return false
+                    if (riskReportTheftList?.getOrNull(0)?.netPoliceFlag.isNullOrEmpty())
+                        return false
+                    if (riskReportTheftList?.getOrNull(0)?.securityNumber.isNullOrEmpty())
+                        return false
+                    if (riskReportTheftList?.getOrNull(0)?.timingPatrol.isNullOrEmpty())
+                        return false
+                    if (riskReportTheftList?.getOrNull(0)?.publicSecurity.isNullOrEmpty())
                         return false
                 }
                 if ( it.contains("C")) {
-                    if (riskReportAirStorageList?.get(0)?.airStorageFlag.isNullOrEmpty())
+                    if (riskReportAirStorageList?.getOrNull(0)?.airStorageFlag.isNullOrEmpty())
                         return false
                     // Protection and goods are required only when airStorageFlag is exactly "A".
-                    if("A" == riskReportAirStorageList?.get(0)?.airStorageFlag) {
-                        if (riskReportAirStorageList?.get(0)?.protectionFlag.isNullOrEmpty())
+                    if("A" == riskReportAirStorageList?.getOrNull(0)?.airStorageFlag) {
+                        if (riskReportAirStorageList?.getOrNull(0)?.protectionFlag.isNullOrEmpty())
                             return false
-                        if (riskReportAirStorageList?.get(0)?.storageGoods.isNullOrEmpty())
+                        if (riskReportAirStorageList?.getOrNull(0)?.storageGoods.isNullOrEmpty())
                             return false
                     }
                 }
